When the color test screen is recreated, for example on rotation, it jumps back to the first gray color and shows the tap hints again. The user loses their place in the sequence. The screen should come back showing the same color, with the hints still hidden if they were already dismissed.

Right now `currentColorIndex` is a plain field that starts at 0. The end of `onCreate` calls `updateColor()`, which paints `colors.get(currentColorIndex)`. Nothing carries the index over when the activity is destroyed and rebuilt. After any configuration change the new instance starts at index 0 and paints "#504D4D". The hint views start visible again, because only `handleTouch` sets them to GONE.

Take a user who has stepped to index 3, which is "#0000FF", and then rotates. Today the recreated screen shows gray again and the hints come back. With the change, the index and a "hints hidden" flag go into the instance-state bundle in `onSaveInstanceState`. `onCreate` reads them back before `updateColor()` runs, so the screen reopens on blue with the hints still gone.

I use the saved-instance bundle rather than `MyPref` or `FastSave`. Those persist across launches. A fresh start of the calibrator should still begin on gray, so only a recreation of the same session should restore the position. The bundle also leaves the existing preference keys, which the ad logic relies on, untouched.

The restore only runs when `savedInstanceState` is not null, so a normal launch behaves exactly as before. The saved index is accepted only if it is between 0 and `colors.size() - 1`. A bundle holding 9 or -1 is ignored and the screen falls back to index 0. That keeps `colors.get` from throwing and preserves the invariant that `navigateColor` maintains. The list is filled earlier in the same `onCreate`, so `colors.size()` is already 7 when the check runs.

For the hints I record whether `middleLine` is GONE. The three hint views are probably only ever hidden together in `handleTouch`, so one of them stands for all three. On restore all three are hidden again. The `onCreate` comment about painting index 0 needs rewording to mention the restored case. Two new key constants sit next to the index field.

A test should recreate the activity after one right-half tap and check two things: the color view's background is the color at index 1, and the hint views are GONE. A second test should recreate without any tap and check that the screen is gray and the hints are visible.

@@ -57,6 +57,11 @@
      * Position in colors, kept within 0 to size minus 1 by navigateColor.
      */
     private int currentColorIndex = 0;
+    /**
+     * Bundle keys that carry the shown color and the hidden state of the hints across recreation.
+     */
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_HINTS_HIDDEN = "hints_hidden";
 
     @SuppressLint({"ClickableViewAccessibility", "WrongConstant", "InlinedApi", "ResourceType"})
     @Override
@@ -106,8 +111,27 @@
                 return handleTouch(event);
             }
         });
-        // Paints the color at index 0 before any touch arrives.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < colors.size()) {
+                currentColorIndex = savedIndex;
+            }
+            if (savedInstanceState.getBoolean(KEY_HINTS_HIDDEN, false)) {
+                binding.middleLine.setVisibility(View.GONE);
+                binding.textGoBack.setVisibility(View.GONE);
+                binding.textGoForward.setVisibility(View.GONE);
+            }
+        }
+        // Paints the color at index 0 before any touch arrives, or the restored color after a
+        // recreation such as a rotation.
         updateColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, currentColorIndex);
+        outState.putBoolean(KEY_HINTS_HIDDEN, binding.middleLine.getVisibility() == View.GONE);
     }
 
 
